AdViewOptions is meant to carry every banner setting into CustomAdView, but two of them, the image loader and the banner size, can't be set from outside the banner package at all. CustomAdView still reads both, so an activity or fragment that wants URL images loaded by its own loader, or a fixed-size banner, has no way to ask for it. Chaining is also inconsistent: the fill-points and placeholder setters return nothing. Every option should be settable and chainable from any caller, and existing calls should keep working unchanged.

AdViewOptions collects what CustomAdView needs and hands it over once, in the view's constructor. The constructor reads ten values: image URLs, resource ids, loop, image loader, layout id, point drawables, point margin, size, fill points and default image id. Eight of those can be written through a public setter. Two cannot. `imageLoader` and `size` are package-private fields with only public getters, so the only code that can assign them lives in com.brirefen.mengkatt.widget.banner.

The callers I know of live elsewhere, in the activity package and the activity.fragment package. AppDetailActivity sets image URLs, a point margin and point drawables, but it has no way to give the banner a loader for those URLs or a size. Whatever `getImageLoader()` and `getSize()` return to CustomAdView for such a caller is always null. The field comment on `size` describes real behaviour, a pixel size where a zero side keeps the layout's own width or height, but no caller outside the package can reach it. That gap is the main thing I want to close.

The second issue is chaining. The header comment says "most setters return this", and that is accurate: `setFillPoints` and `setDefaultImageResId` are `void`. A caller building options can chain through URLs, margin and drawables, then has to break the chain for those two. HomePageGuideFragment and MaterialDownloadTabChartletFragment both call those setters as standalone statements, which works but reads differently from every other setter.

My plan is to make the options object a complete, chainable description of the banner. I add a public `setImageLoader`, a `setSize(Point)`, and a `setSize(int, int)`. `setFillPoints` and `setDefaultImageResId` change to return the options object. I also add a two-argument `setPointDrawables` that builds the two-element array in the order the field comment prescribes. The header comment then says every setter returns this, because after the change that is true.

Another route would be to make the fields public, or to move the callers into the banner package. Public fields would bypass the style the rest of the class uses, and they would let a caller keep a handle on a mutable `Point` that the view later reads. Moving callers is not realistic. Plain setters match what the class already does for the other eight options.

For `setSize(Point)` I copy the incoming point into a new `Point(size.x, size.y)` instead of storing the caller's reference. `Point` is mutable, and a caller that reuses one instance, for example to measure something else, should not silently change the banner's size before the view is built. A null argument stores null, which is the field's default, so a caller can clear a size it set earlier.

`setSize(int, int)` is the form most callers actually want. They usually have a width and height in pixels, not a `Point`. It simply builds a new `Point`. With `setSize(720, 360)` the stored value is a point with x 720 and y 360. With `setSize(720, 0)` the stored point has y 0, which by the existing field comment means the layout keeps its own height. Today neither call is possible from another package, so the getter returns null in both cases.

I do not reject negative numbers. CustomAdView probably passes these values into layout parameters, where negative values carry framework meanings such as match-parent. Rejecting them here could forbid something the view already handles. Validation belongs where the values are interpreted, and that is not this class.

The loader setter just stores the reference. Per the precedence comment, URLs win over resource ids when both lists are set, so the loader only matters for URL pages. CustomAdView probably falls back to something of its own when the loader is null, and that still needs checking there. Nothing about that fallback changes here: not calling the new setter leaves `imageLoader` null exactly as today.

The two-argument `setPointDrawables(current, other)` exists because the array form hides a contract. Index 0 is the current page's dot and index 1 every other dot, and only the field comment says so. With `setPointDrawables(a, b)` the stored array is `{a, b}`, the same as `setPointDrawables(new int[]{a, b})`. The array setter stays as it is, so AppDetailActivity's `setPointDrawables(indicators)` still compiles and stores the same array.

Changing `setFillPoints` and `setDefaultImageResId` from `void` to returning `AdViewOptions` is source-compatible with every call I know of. `guideAdViewOptions.setFillPoints(true);` and `scrollAdOptions.setDefaultImageResId(R.drawable.ad_default_loading);` just discard the return value. Callers compiled against the old signature would need recompiling, which happens anyway inside one app. The stored values, the defaults of `true` and `R.drawable.download_jigsaw_puzzle_default`, and the getters are untouched.

Some things stay as they are on purpose. `loop` remains a nullable `Boolean` with its existing comment. CustomAdView unboxes it, so it still has to be set before construction, and defaulting it here would change behaviour for callers that never set it. The precedence between URLs and resource ids, the `pointMargin` default of 10, and the note that later changes do not reach an already-built view all stay true. The new setters follow that last rule too: they only affect views constructed afterwards.

A test should pin down several things. `setSize(720, 360).getSize()` yields x 720 and y 360. Mutating the `Point` passed to `setSize(Point)` afterwards leaves `getSize()` unchanged. `setSize((Point) null)` brings `getSize()` back to null. `setPointDrawables(a, b).getPointDrawables()` equals `{a, b}` in that order. `setImageLoader(loader).getImageLoader()` returns the same instance. Every setter, including `setFillPoints` and `setDefaultImageResId`, returns the same options object, so a full chain ends on the instance it started from.

@@ -1,5 +1,5 @@
 /*
- * Collects banner settings that CustomAdView copies once in its constructor; most setters return
+ * Collects banner settings that CustomAdView copies once in its constructor; every setter returns
  * this so calls can be chained. Changing an option after construction does not update the view's
  * copied fields.
  */
@@ -35,7 +35,8 @@
 	 */
 	int pointMargin = 10;
 	/**
-	 * In pixels; a zero x or y keeps the layout's own width or height.
+	 * In pixels; a zero x or y keeps the layout's own width or height. Stored as a copy, so the
+	 * caller's own Point can be reused freely after setting it.
 	 */
 	Point size;
 	private boolean fillPoints = true;
@@ -45,8 +46,12 @@
 		return fillPoints;
 	}
 
-	public void setFillPoints(boolean fillPoints) {
+	/**
+	 * When true, each dot is pointMargin dp wide and high.
+	 */
+	public AdViewOptions setFillPoints(boolean fillPoints) {
 		this.fillPoints = fillPoints;
+		return this;
 	}
 
 	public List<String> getImageUrls() {
@@ -80,6 +85,14 @@
 		return imageLoader;
 	}
 
+	/**
+	 * Sets the loader CustomAdView keeps for fetching pages from imageUrls.
+	 */
+	public AdViewOptions setImageLoader(ImageLoader imageLoader) {
+		this.imageLoader = imageLoader;
+		return this;
+	}
+
 	public int getLayoutResId() {
 		return layoutResId;
 	}
@@ -107,8 +120,34 @@
 		return this;
 	}
 
+	/**
+	 * Sets both dot drawables in the order the view reads them: the current page's dot first,
+	 * then the one shared by every other dot.
+	 */
+	public AdViewOptions setPointDrawables(int currentPointResId, int otherPointResId) {
+		this.pointDrawables = new int[]{currentPointResId, otherPointResId};
+		return this;
+	}
+
 	public Point getSize() {
 		return size;
+	}
+
+	/**
+	 * Sets the banner size in pixels. The point is copied, so changing it afterwards does not
+	 * affect these options; passing null clears the size again.
+	 */
+	public AdViewOptions setSize(Point size) {
+		this.size = size == null ? null : new Point(size.x, size.y);
+		return this;
+	}
+
+	/**
+	 * Sets the banner size in pixels; pass 0 for either side to keep the layout's own value.
+	 */
+	public AdViewOptions setSize(int width, int height) {
+		this.size = new Point(width, height);
+		return this;
 	}
 
 	public int getDefaultImageResId() {
@@ -118,8 +157,9 @@
 	/**
 	 * 设置占位图
 	 */
-	public void setDefaultImageResId(int defaultImageResId) {
+	public AdViewOptions setDefaultImageResId(int defaultImageResId) {
 		this.defaultImageResId = defaultImageResId;
+		return this;
 	}
 
 }
